Two misuse cases in this binding fail with unhelpful exceptions. Asking to attach to a null parent fails inside addView, after inflating, and does not mention the attach flag. A root that is not a LinearLayout fails as a bare cast that does not name this layout. Both should say what was wrong.

In inflate, the layout is always inflated with attachToRoot false, and addView is called on parent only when attachToParent is true. Nothing checks parent first. Calling inflate(inflater, null, true) inflates the whole layout and then fails on parent.addView(root) with a NullPointerException. That exception comes from the call itself and says nothing about the attach flag. In bind, lyCard is produced by casting rootView to LinearLayout. The existing comment notes that this cast can only fail with a ClassCastException. The runtime's cast message names the classes but not item_map_selected_country, so the cause is hard to trace back to this binding.

For inflate, I check attachToParent together with a null parent before inflating. A misuse then fails before any views are built, and the message names both the layout and the flag. I keep NullPointerException as the type because that is what callers get today. Only the message and the point of failure change. For bind, I add an instanceof test just before the existing cast and throw a ClassCastException whose message names the layout and the actual root class. Keeping the test at the same place preserves the current order of failures. A missing countryCard or countryIcon1 is still reported as a missing id before the root type is looked at. I don't move the check to the top of bind because that would reverse that order.

Examples: today inflate(inflater, null, true) fails in addView after inflating. With the check it fails first with "Cannot attach item_map_selected_country: attachToParent is true but parent is null". A FrameLayout root that has both countryCard and countryIcon1 now fails with "Root view of item_map_selected_country must be a LinearLayout but was android.widget.FrameLayout". A valid LinearLayout root with all four children binds exactly as before.

Callers that build the binding through its constructor, as the adapter's view holder does, are unaffected. Correct calls to inflate and bind behave as they do today. The comment above the cast currently says only a ClassCastException can result, so it needs rewording. The inflate comment should also say that the parent check happens before inflating. Tests should pin both messages, the unchanged exception types, and the fact that the root-type check still runs after the countryCard and countryIcon1 lookups.

@@ -65,7 +65,11 @@
   public static ItemMapSelectedCountryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that the returned view is the layout root; attaching, when
-    // requested, happens through addView and needs a non-null parent.
+    // requested, happens through addView and needs a non-null parent, checked before inflating.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_map_selected_country: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_map_selected_country, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -91,8 +95,12 @@
         break missingId;
       }
 
-      // No lookup happens for this field, so it can never trigger the missing-id exception, only a
-      // ClassCastException if the root is not a LinearLayout.
+      // No lookup happens for this field, so it can never trigger the missing-id exception. A root
+      // that is not a LinearLayout is reported with the layout name and its actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of item_map_selected_country must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout lyCard = (LinearLayout) rootView;
 
       id = R.id.lyMapDefault;
